The storage pool row throws as soon as the table asks for any rebuild or rebalance IO priority column while the pool has not been loaded yet, or when the pool has no rebuild or rebalance policy parameters. The row's name already falls back to the handle text in the not-loaded state, so these twelve columns are the odd ones out. Each column should show an empty cell in those states and the real value otherwise. The twelve interleaved, near-identical cases should also become one clear path per policy, so the two policies cannot drift apart.

Today `getValueAt` answers the twelve IO priority columns with twelve separate cases. The rebalance and rebuild cases are interleaved. Every one of them starts with `getPool().getRebalancePolicyParams()` or `getPool().getRebuildPolicyParams()` and reads one field from the result. The four bandwidth columns also repeat the same small pattern: read an `Integer` in KB/s, and if it is not null, pass it to `ScaledValue.scaleBinary`. The comment above the first case even says the pool is dereferenced without a null check.

That missing check is a real gap, and the class itself shows why. `getName` tests `pool == null` and falls back to `handle.toString()`, so the class expects rows to exist, and be rendered, before the `StoragePool` behind the handle has arrived. In that window every IO priority cell calls a method on a null reference and throws a NullPointerException from the table model. The same happens one step later for a pool that is loaded but has no policy parameter object for rebuild or rebalance. `getRebalancePolicyParams()` or `getRebuildPolicyParams()` returns null, and the field read on it throws.

A concrete case: the handle is known but `handled` is still null, and the table asks for `RebuildIOPriorityPolicy`. Under the present lines `getPool()` returns null and `.getRebuildPolicyParams()` throws. Under the new lines the rebuild resolver sees `pool == null` and returns null, so the cell is blank. That matches how the name column shows the handle text instead of failing.

A second case is a loaded pool whose rebuild bandwidth limit is 1024 and whose rebalance parameter object is null. Today `RebuildIOPriorityBwLimit` gives `ScaledValue.scaleBinary(1024)`, and `RebalanceIOPriorityBwLimit` throws. After the change the rebuild column still gives `ScaledValue.scaleBinary(1024)` through the shared scaling helper. The rebalance column gives null, because the rebalance resolver stops at its params check before reading any field.

I don't want to add a null test to each of the twelve cases. That would double an already repetitive block, and the rebuild and rebalance halves could easily be guarded differently by accident. Instead, `getValueAt` groups the six rebuild columns as fall-through labels that return `getRebuildPolicyValue(column)`, and the six rebalance columns the same way into `getRebalancePolicyValue(column)`. Each resolver reads `getPool()` once into a local and checks both the pool and its own params object once. Then an inner switch returns the one field for the column. The question "is there anything to show for this policy?" is answered in exactly one place per policy.

I thought about one resolver that takes the params object as an argument and serves both policies, since the two objects expose the same getters. But the file never names the type returned by `getRebuildPolicyParams()` or `getRebalancePolicyParams()`, and I shouldn't guess it. They may well be two distinct generated classes. Two resolvers that each call their own getter keep the code within what the file already calls, at the cost of some parallel structure. That parallel shape is also easy to review side by side.

The KB/s scaling moves into a small private static helper, `scaleKbps`, that returns null for a null input and otherwise returns `ScaledValue.scaleBinary(kbps)`. It keeps the existing behaviour: a missing limit stays null and is never unboxed into the scaler. It returns `Object`, just as `getValueAt` did for those cases, so whatever `scaleBinary` returns reaches the table in the same form as before.

The inner switches need a `default` branch because they switch over the whole `Column` enum. I return null there. Only the six matching columns are ever routed into each resolver, so that branch cannot be reached from `getValueAt`. Null is also the least surprising answer if someone calls a resolver with an unrelated column later.

Some things stay exactly as they are. The case labels of the columns `getValueAt` handles are the same set. `Servers` and `Pools` still return null. The RAM cache cases and the group-row blanking of the two bars are untouched, and everything else still falls through to `super.getValueAt(column)`. Group rows still show policy values as before. I am not extending the RAM cache rule to the IO priority columns, because nothing in this class says those values are meaningless on a group row. The RAM cache cases still call `getPool()` directly. I leave them out of this change so it stays on the policy columns, but they have the same exposure and are worth a follow-up.

The header comment says the row answers the policy columns "from the pool's two policy parameter objects". That stays true, but it should now also say that a pool that is not loaded, or a missing parameter object, gives empty cells. The inline comment claiming the pool is dereferenced without a null check becomes false and goes away. A short comment over the grouped labels replaces it.

Callers see no new API. `BackendTableRowFactory` still constructs the row through `construct(PoolTableRow.class, StoragePool.class, id)`, and the constructor, `getPool` and `getName` are unchanged. The only difference a caller can notice is that those twelve cells now come back as null in the two degenerate states instead of throwing.

A test should build a row whose handle has no loaded pool and assert that every one of the twelve IO priority columns returns null. It should then load a pool with only rebuild parameters and check three things: each rebuild column returns the matching getter's value, both bandwidth columns equal `ScaledValue.scaleBinary` of their KB/s inputs, and all rebalance columns are null. The mirror case, with only rebalance parameters, pins the other resolver. Finally, a null bandwidth value inside present params must still give null rather than a scaled zero or an exception, which is the behaviour the old ternaries guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Row for a storage pool. It counts key children over volumes, SDSs and devices, and answers the
- * rebuild and rebalance IO priority columns from the pool's two policy parameter objects.
- * Bandwidth values in KB/s are scaled with ScaledValue.scaleBinary when present. Server and pool
+ * rebuild and rebalance IO priority columns from the pool's two policy parameter objects. Those
+ * columns are blank while the pool is not loaded or when the matching policy parameter object is
+ * absent. Bandwidth values in KB/s are scaled with ScaledValue.scaleBinary when present. Server and pool
  * counts are blanked, and the RAM cache columns are hidden on group rows. All other columns go to
  * TableRow.
  */
@@ -44,49 +45,22 @@
     @Override
     public Object getValueAt(Column column) {
         switch (column) {
+            // Each IO priority column is answered by the resolver of the policy it describes.
+            case RebuildIOPriorityPolicy:
+            case RebuildIOPriorityConcurrentIoLimit:
+            case RebuildIOPriorityBwLimit:
+            case RebuildIOPriorityAppIopsThreshold:
+            case RebuildIOPriorityAppBwThreshold:
+            case RebuildIOPriorityAppThresholdPeriod:
+                return getRebuildPolicyValue(column);
+
             case RebalanceIOPriorityPolicy:
-                // Each policy case reads one field from either getRebalancePolicyParams or
-                // getRebuildPolicyParams; the pool is dereferenced without a null check.
-                return getPool().getRebalancePolicyParams().getPolicy();
-
-            case RebuildIOPriorityPolicy:
-                return getPool().getRebuildPolicyParams().getPolicy();
-
-            case RebuildIOPriorityConcurrentIoLimit:
-                return getPool().getRebuildPolicyParams().getNumOfConcurrentIosPerDevice();
-
+            case RebalanceIOPriorityConcurrentIoLimit:
             case RebalanceIOPriorityBwLimit:
-                // The null check keeps a missing limit as null instead of unboxing it into
-                // scaleBinary.
-                Integer rebalanceKbps = getPool().getRebalancePolicyParams().getBwLimitPerDeviceInKbps();
-                return rebalanceKbps == null ? null : ScaledValue.scaleBinary(rebalanceKbps);
-
             case RebalanceIOPriorityAppIopsThreshold:
-                return getPool().getRebalancePolicyParams().getAppIopsPerDeviceThreshold();
-
             case RebalanceIOPriorityAppBwThreshold:
-                Integer rebalanceIoppsKbps = getPool().getRebalancePolicyParams().getAppBwPerDeviceThresholdInKbps();
-                return rebalanceIoppsKbps == null ? null : ScaledValue.scaleBinary(rebalanceIoppsKbps);
-
             case RebalanceIOPriorityAppThresholdPeriod:
-                return getPool().getRebalancePolicyParams().getQuietPeriodInMsec();
-
-            case RebalanceIOPriorityConcurrentIoLimit:
-                return getPool().getRebalancePolicyParams().getNumOfConcurrentIosPerDevice();
-
-            case RebuildIOPriorityBwLimit:
-                Integer rebuildKbps = getPool().getRebuildPolicyParams().getBwLimitPerDeviceInKbps();
-                return rebuildKbps == null ? null : ScaledValue.scaleBinary(rebuildKbps);
-
-            case RebuildIOPriorityAppIopsThreshold:
-                return getPool().getRebuildPolicyParams().getAppIopsPerDeviceThreshold();
-
-            case RebuildIOPriorityAppBwThreshold:
-                Integer rebuildIoppsKbps = getPool().getRebuildPolicyParams().getAppBwPerDeviceThresholdInKbps();
-                return rebuildIoppsKbps == null ? null : ScaledValue.scaleBinary(rebuildIoppsKbps);
-
-            case RebuildIOPriorityAppThresholdPeriod:
-                return getPool().getRebuildPolicyParams().getQuietPeriodInMsec();
+                return getRebalancePolicyValue(column);
 
             // Server and pool count columns always read null for a pool row.
             case Servers:
@@ -113,4 +87,55 @@
         return super.getValueAt(column);
     }
 
+    private Object getRebuildPolicyValue(Column column) {
+        StoragePool pool = getPool();
+        // A pool that is not loaded yet, or that has no rebuild policy, shows blank cells.
+        if (pool == null || pool.getRebuildPolicyParams() == null)
+            return null;
+        switch (column) {
+            case RebuildIOPriorityPolicy:
+                return pool.getRebuildPolicyParams().getPolicy();
+            case RebuildIOPriorityConcurrentIoLimit:
+                return pool.getRebuildPolicyParams().getNumOfConcurrentIosPerDevice();
+            case RebuildIOPriorityBwLimit:
+                return scaleKbps(pool.getRebuildPolicyParams().getBwLimitPerDeviceInKbps());
+            case RebuildIOPriorityAppIopsThreshold:
+                return pool.getRebuildPolicyParams().getAppIopsPerDeviceThreshold();
+            case RebuildIOPriorityAppBwThreshold:
+                return scaleKbps(pool.getRebuildPolicyParams().getAppBwPerDeviceThresholdInKbps());
+            case RebuildIOPriorityAppThresholdPeriod:
+                return pool.getRebuildPolicyParams().getQuietPeriodInMsec();
+            default:
+                return null;
+        }
+    }
+
+    private Object getRebalancePolicyValue(Column column) {
+        StoragePool pool = getPool();
+        // A pool that is not loaded yet, or that has no rebalance policy, shows blank cells.
+        if (pool == null || pool.getRebalancePolicyParams() == null)
+            return null;
+        switch (column) {
+            case RebalanceIOPriorityPolicy:
+                return pool.getRebalancePolicyParams().getPolicy();
+            case RebalanceIOPriorityConcurrentIoLimit:
+                return pool.getRebalancePolicyParams().getNumOfConcurrentIosPerDevice();
+            case RebalanceIOPriorityBwLimit:
+                return scaleKbps(pool.getRebalancePolicyParams().getBwLimitPerDeviceInKbps());
+            case RebalanceIOPriorityAppIopsThreshold:
+                return pool.getRebalancePolicyParams().getAppIopsPerDeviceThreshold();
+            case RebalanceIOPriorityAppBwThreshold:
+                return scaleKbps(pool.getRebalancePolicyParams().getAppBwPerDeviceThresholdInKbps());
+            case RebalanceIOPriorityAppThresholdPeriod:
+                return pool.getRebalancePolicyParams().getQuietPeriodInMsec();
+            default:
+                return null;
+        }
+    }
+
+    // The null check keeps a missing limit as null instead of unboxing it into scaleBinary.
+    private static Object scaleKbps(Integer kbps) {
+        return kbps == null ? null : ScaledValue.scaleBinary(kbps);
+    }
+
 }
